The eleven case photo field names and their labels are spelled out twice: once when an order is saved and once when order detail is read back. The two copies stay aligned only through comments warning that list position decides the field name, so renaming, adding or reordering a photo means touching both in lockstep. The mapping between an order and its server fields should be declared once and shared by both directions. Requests, parsed results, labels, exceptions and the order of form fields must stay exactly as they are today.

Today saveOrder builds its form body inline. It adds five plain fields and then eleven photo fields, one line each. Every photo line pairs a literal field name with a fixed list index: "oriented_zm" with outData.get(0), "oral_zz" with inData.get(5), "x_cm" with xData.get(1), and so on. orderDetail does the reverse. It reads "user" for name, phone and gender, reads "instructions", then reads "cases_image" and builds eleven PhotoEntity objects. Each one repeats the same field name, adds a display label, and sets the third constructor argument: true for the outer and intraoral shots, false for the X-rays.

The link between the two halves is positional. saveOrder sends inData.get(3) as "oral_yc" only because orderDetail happened to add the "oral_yc" photo fourth. Both sides say so in comments, which is the weakness. The field names and their order live in two places. Nothing in the code ties them together. If one side is reordered, a photo silently goes back to the server under another photo's field.

I want one declaration of the photo layout, used by both directions. I will add three small tables of rows, one each for outer, intraoral and X-ray photos. Each row holds the form field name and the label. Row order is list order. The intraoral table has six rows, the outer table three and the X-ray table two, matching the indices used now. The "//口内" and "//X光" section comments move onto the tables, so the grouping stays readable.

With the tables in place, saving becomes a loop: for row i, add the field name of row i with photos.get(i).photo. Reading becomes the mirror loop: for each row, build a PhotoEntity from the casesImage value under the row's field name, with the row's label and the group's boolean. The boolean is per group, not per row, so it is a parameter of the reading helper. The tables only carry names and labels.

I also want the non-photo fields of the order handled next to the photos, so the whole round trip sits in one pair of helpers. orderBody(entity) builds the save-order HttpBody. It adds username, gender, mobile, order_id and instructions in today's order, then the outer, intraoral and X-ray photos in that order. readOrder(jsonObject) returns an OrderEntity. It reads "user", fills name and phone, applies the existing gender rule, reads "instructions", and reads the three photo groups from "cases_image". saveOrder then starts with a single call to orderBody, and orderDetail's callback replaces its long block with a single call to readOrder.

Why shared tables and not a different approach? One option is to keep the inline lines and add a check that the lists have the right sizes. That guards against short lists but leaves the names spelled twice. Another is a map from field name to photo. But OrderEntity keeps plain lists, and callers fill them by position. Changing the entity's shape would ripple into the activities that build orders, probably AddOrderActivity at least. Tables keyed by position keep the entity and every caller untouched, and remove only the duplication.

Behaviour has to be byte-for-byte the same on the wire. The save form's field order is unchanged: the five plain fields first, then the photo loops walk the tables in the order the inline lines used. For an entity whose outData holds photos "a", "b" and "c", today's code sends oriented_zm=a, oriented_zmwx=b and oriented_cm=c. The loop over the outer table sends the same three pairs in the same order. Extra entries beyond a table's length were never sent and still are not, because the loop runs over the table length, not the list length.

Short lists must fail the same way. Today, an inData with five entries gets as far as inData.get(5) and throws IndexOutOfBoundsException, before OkhttpManager is ever called. In the new code, addPhotos over the intraoral table calls photos.get(5) on the sixth row and throws the same exception, still before any request. The exception type, the point of failure relative to the network call, and the fact that nothing is sent all stay the same. The comment in saveOrder that described the sizes moves to orderBody, rewritten in terms of the tables. A short note in saveOrder records where the exception now comes from.

On the reading side, a response whose cases_image holds "oral_zz": "u" today yields an inData whose sixth entry has photo "u", label "口内侧面照" and true as the third argument. The new readPhotos walks the intraoral table and produces the same entry at the same position. A missing photo key still goes through DataUtils.getString exactly as before, so whatever it returns for an absent key is unchanged. The labels are copied character for character into the tables.

The gender rule moves with the reading code, along with its comment: only the exact text "女" becomes 1, anything else becomes 2. The asymmetry stays as it is. Saving sends entity.sex as a number under "gender", while reading compares against text. Changing either side would alter what the server receives or how existing orders display. orderDetail also never filled orderEntity.id, and readOrder does not start doing so. Its doc comment says the order id is not read there, so nobody assumes the round trip is complete on that field.

Exceptions on the detail side also stay the same. getJSONObject for "user" or "cases_image" throws JSONException when the key is absent, and readOrder declares throws JSONException so it propagates out of success exactly as before. The existing comment above the call, listing the required keys, stays true. The only difference is the moment "user" is fetched relative to constructing the DetailEntity, and nothing observable depends on that. I declare throws JSONException on readPhotos as well. DataUtils.getString is called inside a method already declaring it, and I do not want the helper to hinge on whether getString declares a checked exception. Declaring an exception a method does not throw is legal.

The helpers take List<PhotoEntity>. outData, inData and xData are probably declared as lists of PhotoEntity, since the current code calls .photo on their elements and adds PhotoEntity instances to them. Whether they are declared as List or ArrayList, they pass. No new import is needed: List and PhotoEntity are already imported, and HttpBody, DataUtils and JSONObject are already in use. The class comment gains a sentence saying that orders are mapped in both directions by one set of helpers, so the next reader finds the tables instead of hunting for two copies.

No public signature changes. saveOrder and orderDetail keep their parameters, and their callers, DetailsActivity and AddOrderActivity, get the same listener calls with the same values. A test should pin down the round trip. Parse a detail JSON with all eleven photo keys set to distinct values through readOrder, feed the result to orderBody, and check that each field name carries the value it was read from. It should also assert list sizes of 3, 6 and 2, the labels, and the booleans, and check that an entity with a short intraoral list throws IndexOutOfBoundsException from saveOrder before the HTTP client is touched.

@@ -28,47 +28,81 @@
  * Static wrappers for order endpoints. Every failure handler toasts the server message. Those that
  * also pass it to listener.error leave the caller free to show it again; the rest pass an empty
  * string. Calls that change order state post an UpdateEvent before notifying the listener, so
- * subscribers refresh first.
+ * subscribers refresh first. Order fields and case photos are mapped in both directions by one
+ * set of helpers driven by the photo layout tables below, so saveOrder sends back exactly what
+ * orderDetail reads.
  */
 public class OrderHttp {
+    /*
+     * Case photo layout shared by saving and reading an order. Each row is the form field name and
+     * the label shown for it. Row order is the list order in OrderEntity: the photo at list
+     * position i is sent under the field name of row i.
+     */
+    private static final String[][] OUT_PHOTOS = {
+            {"oriented_zm", "正面"},
+            {"oriented_zmwx", "正面微笑"},
+            {"oriented_cm", "侧面"},
+    };
+    //口内
+    private static final String[][] IN_PHOTOS = {
+            {"oral_xehm", "上颔合面像"},
+            {"oral_sehm", "下颔合面像"},
+            {"oral_zm", "口内正面照"},
+            {"oral_yc", "口内右侧位"},
+            {"oral_zc", "口内左侧位"},
+            {"oral_zz", "口内侧面照"},
+    };
+    //X光
+    private static final String[][] X_PHOTOS = {
+            {"x_zm", "X正面照"},
+            {"x_cm", "X侧面照"},
+    };
+
     public static void saveOrder(OrderEntity entity, BaseHttpListener listener) {
+        // orderBody throws IndexOutOfBoundsException before any request is sent when a photo list
+        // is shorter than its layout table.
+        HttpBody httpBody = orderBody(entity);
+        OkhttpManager.getInstance().post("https://test.api.braces-app.example/save-order", httpBody.build(), new BaseCallbackString() {
+            @Override
+            public void success(String result) throws JSONException {
+                EventBus.getDefault().post(new UpdateEvent("刷新数据"));
+                // The listener gets an empty string, not the response body.
+                listener.success("");
+            }
+
+            @Override
+            public void failure(String code, String msg) {
+                Toaster.toast(msg);
+                listener.error("");
+            }
+        });
+    }
+
+    /**
+     * Builds the save-order form from entity. Photo fields follow OUT_PHOTOS, IN_PHOTOS and
+     * X_PHOTOS: the photo at list position i is sent under the field name of row i, so outData
+     * needs at least 3 entries, inData 6 and xData 2. Otherwise get() throws
+     * IndexOutOfBoundsException. Extra entries are not sent.
+     */
+    private static HttpBody orderBody(OrderEntity entity) {
         HttpBody httpBody = new HttpBody();
         httpBody.add("username", entity.name);
         httpBody.add("gender", entity.sex);
         httpBody.add("mobile", entity.phone);
         httpBody.add("order_id", entity.id);
         httpBody.add("instructions", entity.desc);
-        // outData needs at least 3 entries, inData 6 and xData 2. Otherwise get() throws
-        // IndexOutOfBoundsException before any request is sent. Each photo's list position decides
-        // its field name, so the lists must keep the order orderDetail builds them in.
-        httpBody.add("oriented_zm", entity.outData.get(0).photo);
-        httpBody.add("oriented_zmwx", entity.outData.get(1).photo);
-        httpBody.add("oriented_cm", entity.outData.get(2).photo);
+        addPhotos(httpBody, OUT_PHOTOS, entity.outData);
         //口内
-        httpBody.add("oral_xehm", entity.inData.get(0).photo);
-        httpBody.add("oral_sehm", entity.inData.get(1).photo);
-        httpBody.add("oral_zm", entity.inData.get(2).photo);
-        httpBody.add("oral_yc", entity.inData.get(3).photo);
-        httpBody.add("oral_zc", entity.inData.get(4).photo);
-        httpBody.add("oral_zz", entity.inData.get(5).photo);
+        addPhotos(httpBody, IN_PHOTOS, entity.inData);
         //X光
-
-        httpBody.add("x_zm", entity.xData.get(0).photo);
-        httpBody.add("x_cm", entity.xData.get(1).photo);
-        OkhttpManager.getInstance().post("https://test.api.braces-app.example/save-order", httpBody.build(), new BaseCallbackString() {
-            @Override
-            public void success(String result) throws JSONException {
-                EventBus.getDefault().post(new UpdateEvent("刷新数据"));
-                // The listener gets an empty string, not the response body.
-                listener.success("");
-            }
-
-            @Override
-            public void failure(String code, String msg) {
-                Toaster.toast(msg);
-                listener.error("");
-            }
-        });
+        addPhotos(httpBody, X_PHOTOS, entity.xData);
+        return httpBody;
+    }
+
+    private static void addPhotos(HttpBody httpBody, String[][] layout, List<PhotoEntity> photos) {
+        for (int i = 0; i < layout.length; i++) {
+            httpBody.add(layout[i][0], photos.get(i).photo);
+        }
     }
 
     public static void infoOrder(String order_id, BaseHttpListener listener) {
@@ -177,33 +211,9 @@
                 // getJSONObject and getJSONArray throw JSONException when the key is absent. So
                 // "user", "cases_image", "plan_info", "cycle_arr" and "courier_arr" are required.
                 // "images" and "mail_file" are checked with isNull first and may be missing.
-                JSONObject user = jsonObject.getJSONObject("user");
                 DetailEntity detailEntity = new DetailEntity();
-                OrderEntity orderEntity = new OrderEntity();
-                orderEntity.name = DataUtils.getString(user, "username");
-                orderEntity.phone = DataUtils.getString(user, "mobile");
-                // Only the exact text "女" maps to 1; any other value, including an empty one,
-                // becomes 2.
-                orderEntity.sex = (DataUtils.getString(user, "gender").equals("女")) ? 1 : 2;
-                orderEntity.desc = DataUtils.getString(jsonObject, "instructions");
-
-                JSONObject casesImage = jsonObject.getJSONObject("cases_image");
-                // Photos are added in the order saveOrder reads them back by index, so moving a
-                // line here changes which field a photo is saved under on resubmission. Outer and
-                // intraoral shots pass true and X-rays pass false.
-                orderEntity.outData.add(new PhotoEntity(DataUtils.getString(casesImage, "oriented_zm"), "正面", true));
-                orderEntity.outData.add(new PhotoEntity(DataUtils.getString(casesImage, "oriented_zmwx"), "正面微笑", true));
-                orderEntity.outData.add(new PhotoEntity(DataUtils.getString(casesImage, "oriented_cm"), "侧面", true));
-
-                orderEntity.inData.add(new PhotoEntity(DataUtils.getString(casesImage, "oral_xehm"), "上颔合面像", true));
-                orderEntity.inData.add(new PhotoEntity(DataUtils.getString(casesImage, "oral_sehm"), "下颔合面像", true));
-                orderEntity.inData.add(new PhotoEntity(DataUtils.getString(casesImage, "oral_zm"), "口内正面照", true));
-                orderEntity.inData.add(new PhotoEntity(DataUtils.getString(casesImage, "oral_yc"), "口内右侧位", true));
-                orderEntity.inData.add(new PhotoEntity(DataUtils.getString(casesImage, "oral_zc"), "口内左侧位", true));
-                orderEntity.inData.add(new PhotoEntity(DataUtils.getString(casesImage, "oral_zz"), "口内侧面照", true));
-
-                orderEntity.xData.add(new PhotoEntity(DataUtils.getString(casesImage, "x_zm"), "X正面照", false));
-                orderEntity.xData.add(new PhotoEntity(DataUtils.getString(casesImage, "x_cm"), "X侧面照", false));
+                // readOrder throws JSONException when "user" or "cases_image" is missing.
+                OrderEntity orderEntity = readOrder(jsonObject);
                 detailEntity.orderEntity = orderEntity;
                 detailEntity.stateText = DataUtils.getString(jsonObject, "status_text");
                 detailEntity.state = DataUtils.getInt(jsonObject, "state");
@@ -269,6 +279,36 @@
         });
     }
 
+    /**
+     * Reads the order fields that saveOrder sends back into an OrderEntity. "user" and
+     * "cases_image" are required; getJSONObject throws JSONException when either is absent.
+     * Photos are read in the row order of the layout tables, the same order orderBody sends them
+     * by index. Outer and intraoral shots pass true and X-rays pass false. The order id is not
+     * read here.
+     */
+    private static OrderEntity readOrder(JSONObject jsonObject) throws JSONException {
+        JSONObject user = jsonObject.getJSONObject("user");
+        OrderEntity orderEntity = new OrderEntity();
+        orderEntity.name = DataUtils.getString(user, "username");
+        orderEntity.phone = DataUtils.getString(user, "mobile");
+        // Only the exact text "女" maps to 1; any other value, including an empty one,
+        // becomes 2.
+        orderEntity.sex = (DataUtils.getString(user, "gender").equals("女")) ? 1 : 2;
+        orderEntity.desc = DataUtils.getString(jsonObject, "instructions");
+
+        JSONObject casesImage = jsonObject.getJSONObject("cases_image");
+        readPhotos(casesImage, OUT_PHOTOS, true, orderEntity.outData);
+        readPhotos(casesImage, IN_PHOTOS, true, orderEntity.inData);
+        readPhotos(casesImage, X_PHOTOS, false, orderEntity.xData);
+        return orderEntity;
+    }
+
+    private static void readPhotos(JSONObject casesImage, String[][] layout, boolean flag, List<PhotoEntity> photos) throws JSONException {
+        for (String[] row : layout) {
+            photos.add(new PhotoEntity(DataUtils.getString(casesImage, row[0]), row[1], flag));
+        }
+    }
+
     public static void orderList(int page, String key, String classId, BaseHttpListener listener) {
         // Page size is fixed at 10 items per request; page is passed through unchecked.
         String url = "https://test.api.braces-app.example/order-list?limit=10&page=" + page;
